The half-hour chime can be started but never stopped. Once a chime alarm is registered with AlarmManager, the scheduler offers no way to withdraw it, unlike fixed-time and auto-switch alarms, which both have cancel calls. Turning the chime off in the app therefore leaves the next chime pending, and it still fires.

The chime needs a cancel call that finds and removes whichever chime alarm is pending. It must also work after the app process has been restarted, because AlarmManager keeps the alarm even though the app's memory is gone.

Today startCTimeAlarm picks the next half-hour boundary and formats its hour and minute. It looks that text up through getCurTimeDao().findByTime and uses the row's id as the request code and as the "cTimeId" extra. When no row matches it uses 10086. It then registers a "cTime" broadcast to NotificationReceiver with setExactAndAllowWhileIdle, setAlarmClock or setExact, depending on the API level and App.Companion.getCTimeMode(). Nothing in the class undoes that registration. The fixed-time alarms have cancelZTimeAlarm and the auto-switch alarms have cancelAutoSwitchAlarm, but the chime has no counterpart.

The cause is that the chime's request code is not something a caller knows. For a ZTime or an AutoSwitch, the caller holds the entity id and the existing cancel methods just rebuild the PendingIntent from it. For the chime, the code comes from a database lookup keyed on a slot the scheduler chose. A caller could only reproduce it by copying the slot arithmetic and the lookup, which belongs in this class.

A cancel has to rebuild a PendingIntent that matches the registered one. That means the same receiver class, the "cTime" action and the same request code. Extras do not take part in matching, as the cancelAutoSwitchAlarm comment already says. The only real question is which request code to use.

I see two sources, and I use both. The first is a record: startCTimeAlarm stores the code it just registered in a static field, and cancelCTimeAlarm reads it. That is exact while the process lives. The second is recomputation: work out the upcoming slot and resolve its id the same way the scheduler does. Recomputation is what survives a process restart. The static record is then null, while AlarmManager still holds the alarm, which was probably set by the receiver's last reschedule. Relying on the record alone would leave such a chime in place. Relying on recomputation alone would miss a pending alarm whose slot resolves differently at cancel time. That happens if the CurTime rows change between scheduling and cancelling, because the registered code no longer matches the current lookup. So the new method cancels the recorded code when it differs from the recomputed one, and always cancels the recomputed one. Then it clears the record.

To keep start and cancel from drifting apart, I move the shared pieces into three private helpers. nextCTimeSlot holds the boundary arithmetic. It keeps the current behaviour exactly: seconds set to 0, minute 30 when the minute is below 30, otherwise minute 0 and one hour added. The millisecond field stays untouched, as it is today. resolveCTimeId does the findByTime lookup, the 10086 fallback and the existing "curTime time=…, id=…" log line. buildCTimePendingIntent builds the Intent with the "cTimeId" extra and the "cTime" action, and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. startCTimeAlarm then reads as before. It logs "startCTimeAlarmClock nextTime= …", resolves the id, builds the intent and registers it in the same three-way branch. As a final step it records the code.

The order of side effects inside startCTimeAlarm stays the same. The start log comes first, then the database lookup and its log, then registration, so anything reading the logs sees the same sequence. Recording after registration means the record never names a code that was not handed to AlarmManager.

The record lives in a private static Integer next to alarmTimeMap. The instance field's comment says every field is static, so all callers see the same state whichever instance they use. That stays true, and I extend the comment to mention the chime record. Kotlin callers reach the class as AlarmScheduler.startCTimeAlarm and Java callers as AlarmScheduler.instance. Either way they touch the same record.

An example of the normal case. Suppose it is 10:12 and a CurTime row for the 10:30 slot has id 5. startCTimeAlarm registers request code 5 for 10:30 and records 5. A cancel at 10:20 computes the upcoming slot 10:30, resolves 5 and sees the record is also 5. It therefore cancels once with code 5 and clears the record. Under the present code there is no call to make at all, and the 10:30 chime fires.

An example after a restart. Suppose it is 10:40, the process was killed after the receiver scheduled 11:00, and no row matches 11:00. The record is null. The cancel computes 11:00, falls back to 10086 and cancels code 10086, which matches what was registered. At 23:45 the slot arithmetic carries into 00:00 of the next day. That is the same slot startCTimeAlarm would have chosen, so the cancel looks in the right place across midnight too.

There are edge cases I accept. The 10086 fallback is shared by every unmatched slot, so cancelling it removes whichever unmatched chime is pending, and that is what we want. If the chime fires while the cancel runs, the receiver probably reschedules it. The chime then survives, since nothing here tells the receiver the chime is off. That flag presumably lives in the app's settings and is checked by the receiver, which still has to be confirmed. Calling cancel when nothing is pending is harmless. getBroadcast with FLAG_UPDATE_CURRENT just builds an intent and AlarmManager.cancel ignores unknown ones, the same as the existing cancel methods.

The recomputation calls findByTime, as startCTimeAlarm already does. Cancel therefore has the same threading requirements as start. Callers that already start the chime from a given thread can cancel from it too.

Nothing a current caller passes or receives changes. startCTimeAlarm keeps its signature, its log texts, its request codes and its registration modes. The ZTime and AutoSwitch paths are untouched, and so is alarmTimeMap. The only visible addition is the public cancelCTimeAlarm(Context). The chime screen and the notification service can call it when the chime is switched off. The file's header comment gains a clause on how the chime cancel finds its request code.

A test should pin down several behaviours. With a matching CurTime row, start followed by cancel issues exactly one AlarmManager.cancel, whose PendingIntent has the row's id and the "cTime" action. With no row, both start and cancel use 10086. When the record is cleared before cancelling, to stand in for a restart, the cancel still targets the recomputed code. When the rows change between start and cancel so that the ids differ, both codes are cancelled. A second cancel right after the first cancels only the recomputed code, because the record is null by then. Finally, the slot arithmetic gives 10:30 for 10:12 and 11:00 for 10:45, and at 23:45 it carries to 00:00 of the next day.

@@ -5,7 +5,9 @@
  * the first candidate after now, either daily (with a one-off next-day date) or on listed weekdays
  * over the coming week. The start methods feed entity fields into it, schedule nothing when it
  * returns 0, and otherwise set an exact wake-up alarm. The cancel methods rebuild matching
- * PendingIntents, and startZTimeAlarm records each scheduled time in the shared alarmTimeMap.
+ * PendingIntents; for the half-hour chime that covers the request code recorded by
+ * startCTimeAlarm and the one of the upcoming slot. startZTimeAlarm records each scheduled time
+ * in the shared alarmTimeMap.
  */
 package app.util;
 
@@ -41,13 +43,18 @@
     public static final String TAG = "AlarmUtil";
 
     /**
-     * Shared instance; every field is static, so all callers see the same alarmTimeMap whichever
-     * instance they use.
+     * Shared instance; every field is static, so all callers see the same alarmTimeMap and the
+     * same chime record whichever instance they use.
      */
     public static final AlarmScheduler instance = new AlarmScheduler();
 
     //记录闹钟的alarm时间信息
     public static final Map<Long, String> alarmTimeMap = new LinkedHashMap<>();
+
+    // Request code of the half-hour chime most recently registered by startCTimeAlarm, or null
+    // when none is recorded; it is lost when the process dies, while AlarmManager keeps the alarm,
+    // so cancelCTimeAlarm also recomputes the upcoming slot.
+    private static Integer scheduledCTimeId = null;
 
     // Uses null for each optional argument whose bit is set in the mask
     public static long calculateNextTimeWithDefaults(AlarmScheduler scheduler, int hour, int min, String weeks,
@@ -299,6 +306,24 @@
         ((AlarmManager) ServiceLocator.get("alarm")).cancel(pendingIntent);
     }
 
+    /**
+     * Cancels the pending half-hour chime. The request code recorded by the last startCTimeAlarm
+     * call is cancelled when it differs from the code of the upcoming slot, and the upcoming
+     * slot's code is always cancelled, which covers a process restart that cleared the record.
+     */
+    public final void cancelCTimeAlarm(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer recordedId = scheduledCTimeId;
+        int upcomingId = resolveCTimeId(nextCTimeSlot());
+        CallerLog.debug$default(CallerLog.INSTANCE, TAG, "cancelCTimeAlarm recordedId=" + recordedId + ", upcomingId=" + upcomingId, null, 4, null);
+        AlarmManager alarmManager = (AlarmManager) ServiceLocator.get("alarm");
+        if (recordedId != null && recordedId != upcomingId) {
+            alarmManager.cancel(buildCTimePendingIntent(context, recordedId));
+        }
+        alarmManager.cancel(buildCTimePendingIntent(context, upcomingId));
+        scheduledCTimeId = null;
+    }
+
     public final void startZTimeAlarm(Context context, ZTime zTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(zTime, "zTime");
@@ -343,6 +368,30 @@
      */
     public final void startCTimeAlarm(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Calendar calendar = nextCTimeSlot();
+
+        CallerLog.debug$default(CallerLog.INSTANCE, TAG, "startCTimeAlarmClock nextTime= " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(calendar.getTimeInMillis())), null, 4, null);
+        int cTimeId = resolveCTimeId(calendar);
+        PendingIntent pendingIntent = buildCTimePendingIntent(context, cTimeId);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (App.Companion.getCTimeMode() == 0) {
+                ((AlarmManager) ServiceLocator.get("alarm")).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                ((AlarmManager) ServiceLocator.get("alarm")).setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
+            }
+        } else {
+            ((AlarmManager) ServiceLocator.get("alarm")).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+
+        // Recorded only after registration, so the record never names a code AlarmManager lacks.
+        scheduledCTimeId = cTimeId;
+
+    }
+
+    /**
+     * Returns the next half-hour boundary with seconds zeroed, as described for startCTimeAlarm.
+     */
+    private Calendar nextCTimeSlot() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         if (calendar.get(Calendar.MINUTE) < 30) {
@@ -351,9 +400,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
-
-        CallerLog.debug$default(CallerLog.INSTANCE, TAG, "startCTimeAlarmClock nextTime= " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(calendar.getTimeInMillis())), null, 4, null);
-        String timeText = DateUtils.INSTANCE.formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    private int resolveCTimeId(Calendar slot) {
+        String timeText = DateUtils.INSTANCE.formatHourMinute(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
         // The slot's HH:mm text selects a CurTime row, whose id becomes both the extra and the
         // request code.
         CurTime curTime = AppDatabaseKt.getAppDb().getCurTimeDao().findByTime(timeText);
@@ -374,20 +425,14 @@
         }
 
         CallerLog.debug$default(CallerLog.INSTANCE, TAG, "curTime time=" + timeText + ", id=" + cTimeId, null, 4, null);
+        return cTimeId;
+    }
+
+    private PendingIntent buildCTimePendingIntent(Context context, int cTimeId) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("cTimeId", cTimeId);
         intent.setAction("cTime");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cTimeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (App.Companion.getCTimeMode() == 0) {
-                ((AlarmManager) ServiceLocator.get("alarm")).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                ((AlarmManager) ServiceLocator.get("alarm")).setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
-            }
-        } else {
-            ((AlarmManager) ServiceLocator.get("alarm")).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-
+        return PendingIntent.getBroadcast(context, cTimeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
